startMathSleepAndBroadCastComplete promises a broadcast when sleep processing is finished, but the service sends none. Its request is the same as that of startActionMathSleep, so a screen that asks for a sleep run cannot learn from the service when to reload its data.

Make the name true. After such a request, interested parts of the app, in whichever process they run, should be told once that run has ended and whether it ended normally, and should have a simple way to start and stop listening. Requests through startActionMathSleep stay silent, and a failing run still fails as it does now.

The service has two ways to ask for sleep processing. The comment above startActionMathSleep says outright that it sends the same action as startMathSleepAndBroadCastComplete and that the service cannot tell them apart. The second name makes a promise about a broadcast, and nothing in the request carries that promise to the worker.

The cause is simple. startMathSleepAndBroadCastComplete builds an intent, sets ACTION_MATH_SLEEP and starts the service. In onHandleIntent the sleep branch only calls SportDataDisposeInterface.disposeSleep with the application context and then falls out of the chain. By then the caller's wish to hear back is lost, because it was never written into the intent.

This matters because the work is asynchronous. Intents go one at a time to a worker thread, so a sleep request may wait behind other work before it even begins. The fitness screen requests sleep processing through this starter, and it probably wants to redraw when the figures are ready. Without a signal from the service, a screen can only guess at a delay or reload at some unrelated moment.

The first decision is how to mark the request. A second action constant would work, but it would split one job over two branches that must be kept alike, and anything that looks at the action of the started intent would see a different value. I prefer a boolean extra, EXTRA_MATH_SLEEP_BROADCAST, on the same ACTION_MATH_SLEEP. startMathSleepAndBroadCastComplete sets it to true, and the branch reads it with a default of false, so an intent without it behaves exactly as it does today.

Two requests show the effect. An intent from startActionMathSleep carries ACTION_MATH_SLEEP and no flag: today disposeSleep runs and the service says nothing, and afterwards the flag reads false and the result is the same. An intent from startMathSleepAndBroadCastComplete today also runs disposeSleep and says nothing. With the flag present, disposeSleep runs, returns, and one broadcast goes out with EXTRA_MATH_SLEEP_SUCCESS set to true.

The second decision is how to deliver the news. A plain static listener would be the smallest thing to write, but static state is per process, as the comment on the app-active flag already warns, so a listener set in one process would never be seen by a service running in another. A broadcast crosses that boundary, and it is also what the method name has said all along. I restrict it with setPackage to this app's own package, since nobody else has any use for it.

A run that throws needs some thought. Today an exception from disposeSleep leaves onHandleIntent unhandled, and I do not want to swallow it, because that would hide a fault and change how the service fails. A try with a finally gives both: success starts as false, becomes true only after disposeSleep returns, and the announcement is sent on the way out while the exception carries on upwards. If disposeSleep throws a NullPointerException on a flagged request, the service today fails silently as far as the screen is concerned. Afterwards the broadcast goes out with false and the same exception still propagates.

That failure signal has a limit that I accept. If the listener lives in the same process as the service, an uncaught exception probably takes the listener down too, and the broadcast is of no use to it. In a separate process it can still arrive, and a screen there can stop waiting. That is reason enough to send it, and it costs nothing in the normal case.

For the receiving side I could make the action and extra names public and let each screen write its own receiver. That spreads the wire details over the callers, while the other constants here are private. Instead I add a nested abstract class, SleepCompleteReceiver, which owns the filter and the reading of the extra and leaves one method, onSleepComplete, for the screen to fill in. The action and both extras can then stay private to the service class.

Registration should be hard to misuse, because it tends to be tied to lifecycle callbacks. The receiver remembers the context it is registered with, ignores a second register while it is active, and ignores unregister when it is not. It has to unregister through that same context, since Android ties a registered receiver to the context it came from. I keep the caller's own context rather than swapping in the application context, so a screen that forgets to unregister can still be noticed by the platform when it is destroyed.

Ordering is the remaining trap for a caller. The broadcast is not sticky, so an announcement sent before register has been called is gone for good. The comments on the starter and on the receiver class therefore say to register before asking. Several requests are also possible: each flagged one runs and announces separately, so a listener may hear about an earlier request first. Reloading twice is harmless, and I see no need to number the requests.

The announcement can only mean that disposeSleep has returned or thrown. If that method hands part of its work to another thread, the signal would come too early, and that still has to be checked in SportDataDisposeInterface. It is also worth checking that it does not already send a notice of its own. The new one uses its own action string, so the two would not be confused, but a screen should not then listen to both. I word the comment on the handler to say precisely what is being reported.

For existing callers nothing has to change in their code. The starter keeps its name, its parameter and its void return, and the started intent keeps its action while gaining one extra. What they can notice is a broadcast that was not sent before, which has no effect until something registers for it. The comment above startActionMathSleep does become false and has to explain the difference. I leave its log text alone, odd as it is, because it has no bearing on this.

Tests should pin down the contract from both ends. A flagged intent should yield exactly one completion broadcast, limited to the app's package and with success true, and an intent without the flag should yield none. With disposeSleep made to throw, the broadcast should carry false and the exception should still come out of onHandleIntent. On the receiver, registering twice and unregistering twice should be harmless, an intent with another action should not reach onSleepComplete, and a completion intent without the success extra should be read as false.

@@ -3,13 +3,16 @@
  * sleep and sport processing, and pruning old data. The static starters each build an intent with
  * one action constant and call startService. IntentService passes them one at a time to
  * onHandleIntent on its worker thread, which dispatches on the action. Login and device change
- * reload the ids held in CloudURL.
+ * reload the ids held in CloudURL. A sleep run can be requested with an announcement at its end,
+ * which a SleepCompleteReceiver picks up in any process of the app.
  */
 package com.cyrero.movebond.processSync;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -31,6 +34,19 @@
     private static final String ACTION_MATH_SPORT = "com.cyrero.movebond.action.ACTION_MATH_SPORT";
     private static final String EXTRA_APP_STATE = "com.cyrero.movebond.extra.EXTRA_APP_STATE";
     private static final String EXTRA_PARAM2 = "com.cyrero.movebond.extra.PARAM2";
+    /**
+     * Set on a sleep request whose sender wants to be told when the run has ended.
+     */
+    private static final String EXTRA_MATH_SLEEP_BROADCAST = "com.cyrero.movebond.extra.EXTRA_MATH_SLEEP_BROADCAST";
+    /**
+     * Broadcast by this service at the end of such a run. It is never used to start the service;
+     * SleepCompleteReceiver listens for it.
+     */
+    private static final String ACTION_MATH_SLEEP_COMPLETE = "com.cyrero.movebond.action.ACTION_MATH_SLEEP_COMPLETE";
+    /**
+     * Carried by the completion broadcast: true if the run returned normally, false if it threw.
+     */
+    private static final String EXTRA_MATH_SLEEP_SUCCESS = "com.cyrero.movebond.extra.EXTRA_MATH_SLEEP_SUCCESS";
 
     /**
      * Static, so each process has its own copy; only this service's update-state action and direct
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Sends the same action as startMathSleepAndBroadCastComplete; the service cannot tell them
-     * apart.
+     * Processes the sleep data without announcing the end of the run. Sends the same action as
+     * startMathSleepAndBroadCastComplete, but without the extra that asks for the completion
+     * broadcast.
      */
     public static void startActionMathSleep(Context context) {
         LogUtil.d(TAG, "startUpateAppState --->");
@@ -86,8 +103,15 @@
         intent.setAction(ACTION_CHANGE_CURRENT_DEVICE);
         context.startService(intent);
     }
+
+    /**
+     * Processes the sleep data and broadcasts the end of the run inside this app. Each request
+     * gets its own broadcast. It is not sticky, so a SleepCompleteReceiver has to be registered
+     * before this call to be sure of hearing it.
+     */
     public static void startMathSleepAndBroadCastComplete(Context context) {
         Intent intent = new Intent(context, ServiceDataSyncService.class);
+        intent.putExtra(EXTRA_MATH_SLEEP_BROADCAST, true);
         intent.setAction(ACTION_MATH_SLEEP);
         context.startService(intent);
     }
@@ -125,13 +149,43 @@
             } else if (ACTION_CHANGE_CURRENT_DEVICE.equals(action)) {
                 handleActionUpdateCurrentDeviceId();
             } else if (ACTION_MATH_SLEEP.equals(action)) {
-                SportDataDisposeInterface.disposeSleep(getApplicationContext());
+                // A missing extra is read as false, so only a sender that asks for the broadcast
+                // causes one.
+                final boolean broadcastComplete = intent.getBooleanExtra(EXTRA_MATH_SLEEP_BROADCAST, false);
+                handleActionMathSleep(broadcastComplete);
             } else if (ACTION_MATH_SPORT.equals(action)) {
                 SportDataDisposeInterface.updateSportDetail(getApplicationContext());
             } else if (ACTION_DELETE_OVER_TENDAY.equals(action)) {
                 SportDataDisposeInterface.deleteOverTenday(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * The end of the run is the moment disposeSleep returns or throws. An exception is announced
+     * as a failure and then passed on unchanged.
+     */
+    private void handleActionMathSleep(boolean broadcastComplete) {
+        boolean success = false;
+        try {
+            SportDataDisposeInterface.disposeSleep(getApplicationContext());
+            success = true;
+        } finally {
+            if (broadcastComplete) {
+                sendMathSleepComplete(success);
+            }
+        }
+    }
+
+    /**
+     * Limited to this app's package; all processes of the app can receive it.
+     */
+    private void sendMathSleepComplete(boolean success) {
+        LogUtil.d(TAG, "sendMathSleepComplete success:" + success);
+        Intent intent = new Intent(ACTION_MATH_SLEEP_COMPLETE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MATH_SLEEP_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
     private void handleActionLogin() {
@@ -196,4 +250,53 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
     }
+
+    /**
+     * Hears the end of the sleep runs requested with startMathSleepAndBroadCastComplete. Register
+     * it before sending the request, and unregister it when the registering component goes away.
+     * Both calls belong on the main thread, where onSleepComplete is called as well.
+     */
+    public abstract static class SleepCompleteReceiver extends BroadcastReceiver {
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        /**
+         * Does nothing if this receiver is already registered.
+         */
+        public void register(Context context) {
+            if (registeredContext != null) {
+                return;
+            }
+            context.registerReceiver(this, new IntentFilter(ACTION_MATH_SLEEP_COMPLETE));
+            registeredContext = context;
+        }
+
+        /**
+         * Does nothing if this receiver is not registered.
+         */
+        public void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+            // Android only finds the receiver through the context that registered it.
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_MATH_SLEEP_COMPLETE.equals(intent.getAction())) {
+                onSleepComplete(intent.getBooleanExtra(EXTRA_MATH_SLEEP_SUCCESS, false));
+            }
+        }
+
+        /**
+         * Called once for each announced run.
+         *
+         * @param success false if the run ended with an exception
+         */
+        protected abstract void onSleepComplete(boolean success);
+    }
 }
